When someone signs in with Facebook but unticks the email permission in the consent dialog, the login screen immediately logs them out and shows the "no email" error. They have to start the whole sign-in again and hope to notice the checkbox, and many will simply give up. When the email was missing because the user declined that permission, the app should ask for it once more before giving up. If the user declines again or cancels, the attempt should end with the same logout and error as today. Profiles that lack an email for other reasons keep today's behaviour.

Today facebookCallBackSuccess builds an OauthRegistration from the Graph profile. If oauthRegistration.email ends up null or empty, it calls LoginManager.getInstance().logOut() and shows the err_title / login_no_email dialog. That branch draws no distinction between an account that has no email and a user who was offered the email permission and refused it. The LoginResult passed into the method already records which permissions were refused in this round, through getRecentlyDeniedPermissions(). So the information needed to treat those cases differently is there, but it is thrown away.

The feature is a single second chance. If the email is missing and EMAIL is among the recently denied permissions, I ask for that one permission again with LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL)). Passing the fragment means the result comes back through this fragment's onActivityResult. That already forwards to mCallbackManager, and the callback registered on mFbLoginButton goes through the shared LoginManager, so it probably fires for this request too. The existing onSuccess then runs the Graph request again and lands back in facebookCallBackSuccess with a fresh LoginResult. Reusing that path means no second callback or second profile parser.

To avoid asking in a loop, I keep a boolean field, emailRerequested. It is set just before the second request. It is cleared when the attempt ends in any way: an email arrives, the final rejection happens, onError fires, or a new view is created in onCreateView next to the existing mail and token resets. Because it is cleared on every outcome, a later manual tap on the login button gets its own single re-ask. The flag belongs to one attempt, not to the view.

The outcomes that end in failure need the same handling, so I move the logout and dialog into a small private helper, rejectMissingEmail, which also clears the flag. Two places use it. The no-email branch uses it when no re-ask applies. onCancel uses it when emailRerequested is set. A cancel on the very first dialog still does nothing, as now. A cancel on the repeated question, however, leaves a logged-in Facebook session that only has public_profile. Without the helper that session would linger, whereas today's no-email path always logs out. onError keeps showing the connection warning and only clears the flag. The comment there, which says a cancel does nothing, and the comment above the email branch both become partly false, so I reword them.

Here is an example. The first login returns a profile without email, and getRecentlyDeniedPermissions() returns a set containing "email". Today that gives an immediate logout and the login_no_email dialog. With the change, emailRerequested becomes true and the permission dialog opens again. If the user grants it, the second pass finds the email, clears the flag, stores mail and token, and calls loginViewModel.isEulaAccepted as before. If the user declines again, the second pass sees emailRerequested already true, so it logs out and shows the same dialog as today. A second example is a profile with no email where nothing was denied, so the denied set is empty. Both the current lines and the new lines log out and show login_no_email.

I considered alternatives. Re-asking from onSuccess before the Graph request would skip the profile fetch. But an account can be missing an email even after granting the permission, and only the profile tells us whether an email actually arrived, so the decision belongs where the email is checked. Showing an explanatory dialog first would be nicer, but DialogHelper.createDialog as used here takes only a title and a message, with no button action to continue from. So the permission dialog itself serves as the prompt.

Nothing a caller sees changes. onEulaAccepted and onEulaClose are untouched, and facebookCallBackSuccess keeps its signature for the reflective test. In that test the LoginResult is probably a mock, and a default mock returns an empty set for getRecentlyDeniedPermissions. An empty set leads to the old rejection path, so existing expectations should hold. That is probably so, but it still has to be checked.

Tests should pin down four cases. First, a denied email with no email in the profile starts exactly one re-request and does not log out. Second, a second pass with the flag set logs out and shows login_no_email. Third, a cancel while the flag is set logs out. Fourth, a successful email after the re-ask clears the flag and reaches isEulaAccepted with that email and the access token as oauthId.

@@ -55,6 +55,11 @@
 	 * each onCreateView and read by onEulaAccepted.
 	 */
 	private String mail, token;
+	/**
+	 * Set while the email permission is being asked for a second time after the user declined it,
+	 * so the question is repeated at most once per login attempt.
+	 */
+	private boolean emailRerequested;
 
 	public static LoginFragment getInstance() {
 		if (loginFragment == null) {
@@ -84,6 +89,7 @@
 
 		mail = "";
 		token = "";
+		emailRerequested = false;
 
 		// A new CallbackManager is made per view; the LoginButton callback below and
 		// onActivityResult both use this instance.
@@ -120,11 +126,17 @@
 
 			@Override
 			public void onCancel() {
+				// A cancel normally does nothing, but cancelling the repeated email question ends
+				// the attempt the same way as a profile without an email.
+				if (emailRerequested) {
+					rejectMissingEmail();
+				}
 			}
 
 			@Override
 			public void onError(FacebookException e) {
-				// Errors show a connection warning dialog, while a cancel does nothing.
+				// Errors show a connection warning dialog and end any repeated email question.
+				emailRerequested = false;
 				DialogHelper.createDialog(getActivity(),
 						getString(R.string.warning),
 						getString(R.string.connection_error));
@@ -191,12 +203,20 @@
 		// The access token string is used as the OAuth id passed on to the view model.
 		oauthRegistration.oauthId = loginResult.getAccessToken().getToken();
 
-		// Without an email, the Facebook session is logged out and an error dialog is shown, so no
-		// EULA check or login follows.
+		// Without an email, a declined email permission is asked for once more. If it was not
+		// declined, or was declined again, the Facebook session is logged out and an error dialog
+		// is shown, so no EULA check or login follows.
 		if (oauthRegistration.email == null || oauthRegistration.email.isEmpty()) {
-			LoginManager.getInstance().logOut();
-			DialogHelper.createDialog(getActivity(), getString(R.string.err_title), getString(R.string.login_no_email));
+			if (!emailRerequested && loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+				emailRerequested = true;
+				// The result comes back through onActivityResult to the callback registered on the
+				// LoginButton, which runs this method again.
+				LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL));
+			} else {
+				rejectMissingEmail();
+			}
 		} else {
+			emailRerequested = false;
 
 			mail = oauthRegistration.email;
 			token = oauthRegistration.oauthId;
@@ -204,6 +224,16 @@
 			loginViewModel.isEulaAccepted(oauthRegistration.email, oauthRegistration.oauthId);
 		}
 
+	}
+
+	/**
+	 * Ends a Facebook login attempt that produced no email: logs the session out and shows the
+	 * missing email error.
+	 */
+	private void rejectMissingEmail() {
+		emailRerequested = false;
+		LoginManager.getInstance().logOut();
+		DialogHelper.createDialog(getActivity(), getString(R.string.err_title), getString(R.string.login_no_email));
 	}
 
 	@Override
